The bill-type label on stock-in rows depends on two things that can easily fail. The type dictionary is read once, when the adapter is created, so if it is not stored yet, the types have no entry to match for as long as that adapter lives. A bill type that is not an integer makes the whole list fail while binding. Rows should pick up the dictionary on their next bind once it is stored, and a type with no usable label should show its raw code. Types that already resolve must keep their label.

The label for a row comes from typeList, and that list is filled only in the constructor: first an entry with id -1, then whatever SPUtil.getDictByKey returns for KEY_DICT_INCOME_SELECT, provided it is neither null nor empty. Nothing looks at the stored dictionary afterwards. The activity builds one stock-in adapter and hands it its record list, so an adapter created before the dictionary is saved probably serves the screen for its whole life with the single -1 entry. Reloading the records does not help, because the records are not what is missing.

The second weakness is in convert. The bill type goes straight through Integer.valueOf inside the setText chain, so a value such as "A1", or a missing one, throws NumberFormatException in the middle of binding. One odd record then takes down the list, although its id, store name and date could be displayed perfectly well. Both problems concern the same text view and the same question, what to show when the type cannot be translated, so I treat them together.

For the dictionary I move the reading into a small private method that returns at once when typeList already holds more than the -1 entry. The constructor calls it, so the ordinary case loads exactly when it does now, and label resolution calls it again on each bind. The size test is sufficient because the constructor always adds the -1 entry first and the stored list is appended only when it has elements. The same test prevents a second append, so entries cannot be duplicated. The alternative is a public refresh method, but then every screen would have to know when the dictionary arrives and remember to call it.

For the label I put the lookup in one method that takes the bill type string. It still parses with Integer.valueOf and still asks SPUtil.getDictValue with typeList, so every type that resolves today gives the same text. Only when parsing fails, or the lookup comes back null or empty, does it return the raw code through StringUtils.getStringText, the helper the row already uses for the record id and store name. A raw code beats a blank: the user can still tell two kinds of record apart, and an unknown type becomes noticeable. I catch only NumberFormatException, so other failures stay loud.

Take bill type "3" with no dictionary stored. Today the lookup runs over the -1 entry alone and finds no match, so the row probably shows nothing for its type; with the change it shows "3". If the dictionary is saved later with an entry for 3, the next bind of that row shows the entry's label, where today it never would. Bill type "A1" throws today and will show "A1". Bill type "-1" matches the first entry in both cases and keeps its label.

There are limits. A row already on screen keeps its raw code until it is bound again by scrolling or a data refresh; I do not trigger a redraw from inside a bind. While the dictionary is absent, each bind reads the preference again, which should be cheap for an empty value. A dictionary that is loaded and later replaced is not reread, since checking for that on every row would cost more than it gives. It still has to be checked that getDictValue returns null or an empty string for an unmatched id, because the fallback relies on it.

A test should pin down four cases: a known type keeps its dictionary label; an integer type without an entry shows its code; a non-integer type binds without throwing and leaves the other fields filled; and an adapter created with no dictionary shows the proper label on a bind after one is stored. Binding several rows after that should leave each entry in typeList once. The comments describing the constructor-only load and the exception also have to change, since neither remains true.

@@ -1,13 +1,14 @@
 /*
  * Binds each stock-in record to the shared item_com_rv row: record id, bill-type label, store name
- * and in-time date, plus action buttons chosen by status. The label comes from typeList, which the
- * constructor builds from an id -1 entry followed by the dictionary stored under
- * KEY_DICT_INCOME_SELECT.
+ * and in-time date, plus action buttons chosen by status. The label comes from typeList: an id -1
+ * entry followed by the dictionary stored under KEY_DICT_INCOME_SELECT, which is read again at bind
+ * time while it is still missing. A bill type without a label is shown as its raw code.
  */
 package com.alvolio.manage.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,8 +34,19 @@
         this.tag = tag;
 
         // The id -1 entry always comes first; when the stored dictionary is null or empty, it is
-        // the only entry.
+        // the only entry until a later bind finds the dictionary filled.
         typeList.add(new DictBean(-1, mContext.getString(R.string.tag_type_1)));
+        loadTypeDict();
+    }
+
+    /**
+     * Appends the stored dictionary behind the id -1 entry. Does nothing once the dictionary has
+     * been appended, so it can be called on every bind.
+     */
+    private void loadTypeDict() {
+        if (typeList.size() > 1) {
+            return;
+        }
         List<DictBean> list = SPUtil.getDictByKey("KEY_DICT_INCOME_SELECT");
         if (list != null && list.size() > 0) {
             typeList.addAll(list);
@@ -44,11 +56,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final InstoreResponse.ListBean item) {
         // Status "0" shows look and email and hides delete and copy; any other status does the
-        // reverse. Clicks are registered on all five views regardless of visibility. bill_type
-        // goes through Integer.valueOf, so a non-integer string makes the bind throw
-        // NumberFormatException.
+        // reverse. Clicks are registered on all five views regardless of visibility.
         helper.setText(R.id.item_top, StringUtils.getStringText(item.getRec_id()))
-                .setText(R.id.item_center_top, SPUtil.getDictValue(Integer.valueOf(item.getBill_type()), typeList))
+                .setText(R.id.item_center_top, getTypeLabel(item.getBill_type()))
                 .setText(R.id.item_center, StringUtils.getStringText(item.getStore_name()))
                 .setText(R.id.item_bot, TimeUtils.shortDate2DateLine(item.getIn_time()))
                 .setVisible(R.id.item_look, item.getSts().equals("0"))
@@ -61,4 +71,19 @@
                 .addOnClickListener(R.id.item_cope)
                 .addOnClickListener(R.id.ll_item);
     }
+
+    /**
+     * Label for the bill type of a record. Falls back to the raw code when it is not an integer or
+     * when typeList has no label for it.
+     */
+    private String getTypeLabel(String billType) {
+        loadTypeDict();
+        String label = null;
+        try {
+            label = SPUtil.getDictValue(Integer.valueOf(billType), typeList);
+        } catch (NumberFormatException e) {
+            // Not a dictionary id, so the raw code is all there is to show.
+        }
+        return TextUtils.isEmpty(label) ? StringUtils.getStringText(billType) : label;
+    }
 }
